The startup ads applies each ad's notice_times cap only when the ad list is already in memory. When the list is empty and ads are reloaded from the locally cached copy, that cap is ignored. An ad whose allowed number of showings is already used up still pops up on every start that falls back to the cache. The cached path should respect notice_times in the same way as the in-memory path: -1 means unlimited, and any other value means show only while it is above the stored count. The existing waiting-period, pay and type filters must stay as they are.

showInitAd has two branches. When getDataList() returns a non-empty list, each candidate that passes the registration-time and pay filters goes through one more check. The method reads the "notice_time" integer from the "notice_times" preferences and keeps the ad only if data.getNotice_times() is greater than that number or equals -1. The ad must also not be a type 11 ad on a device without the named package. When the in-memory list is empty, the method reloads it with getLocalData() and filters the cached list by time and pay. It then drops only the type 11 ads whose package is missing. The comment on that branch says so openly: "no notice_times limit applies". So the same cached ad is treated differently depending on which branch happens to run.

That is a real gap and not just a stylistic difference. notice_times is a cap on how often an ad appears. The cached branch runs exactly when nothing fresh is in memory, which is probably common on offline starts. So a capped ad keeps reappearing there without limit. Here is a concrete case. Take an ad with notice_times 2, and assume the stored "notice_time" is already 2. On the in-memory branch, 2 > 2 is false and the value is not -1, so the ad is skipped. On the cached branch today it is shown anyway. After the change it is skipped on both branches. An ad with notice_times -1 is shown on both branches before and after. An ad with notice_times 5 and a stored count of 2 is also shown on both, since 5 > 2.

I want one definition of "still under its notice limit" that both branches use. Repeating the preference read and the comparison a second time would invite the two copies to drift apart. That drift is exactly how the cached branch ended up without the check. So I am pulling the preferences lookup, the existing log line and the comparison into a small private helper on GameAdBiz. showInitAd is an instance method, so both branches can call the helper directly. Inside the helper I name the preferences handle differently from the instance field spf. That field points at "init_ad_file", and shadowing it in new code would only confuse readers. The helper reads the stored count once, where the old code called getInt twice. Nothing writes that key between the two calls, so the result is the same.

On the in-memory branch, the condition keeps its shape: the notice part comes first and the type 11 clause follows unchanged. That clause still checks SdkAPI.getContext() rather than Global.gameContext. I am not unifying those two contexts, because that is a different question and the task does not ask about it. The log line moves into the helper and still runs before the decision, with the same text and values. Its "This method never increments that count" remark still holds, because neither branch nor the helper writes the count. So the comment block stays, but moves onto the helper.

On the cached branch, the new check goes after the type 11 skip and before setIndex. That placement matters because setIndex uses adL.size(). Skipped ads must not consume an index, or the positions passed to GameAdNewDialog would have gaps. I also have to fix the branch comment. It currently says that no notice_times limit applies, which becomes false. Its other half, that the waiting period must be strictly exceeded, stays true because the "time >" comparison there stays as it is. I am deliberately not touching that strict-versus-inclusive difference. It is a separate behaviour, and the task only concerns the display cap.

There is one edge case to state plainly. If every cached ad is over its cap, adL ends up empty and no dialog is shown. The method does not fall back to SdkAPI.showInitAdByPositionT(0), because that fallback only runs when the cache itself is empty. That matches the in-memory branch, where a fully capped list also shows nothing and has no fallback. I think that is the right reading: the ads exist and are simply exhausted. Callers elsewhere only use loadNetData and checkData, so neither is affected, and the stored "init_ad" format does not change.

A test should cover both branches with the same fixture. It needs one ad with notice_times -1, one with notice_times equal to the stored "notice_time", and one above it. On each branch only the first and third ads should reach the dialog, with indexes 0 and 1. A second case should put a type 11 ad ahead of a capped ad on the cached branch when the package is missing. Both ads are dropped there, and the index numbering of the remaining ads must still start at 0.

@@ -220,14 +220,7 @@
 										"com.tencent.mm")) {
 							continue;
 						}
-						SharedPreferences spf = Global.gameContext
-								.getSharedPreferences("notice_times",
-										Context.MODE_PRIVATE);
-						Log.i("SdkAPI", "服务器下发getNotice_times=" + data.getNotice_times() + ",本地notice_time" + spf.getInt("notice_time", 0));
-						// notice_times -1 always shows the ad. Otherwise it shows only while
-						// notice_times exceeds the count stored as "notice_time". This method
-						// never increments that count.
-						if ((data.getNotice_times() > spf.getInt("notice_time", 0) || data.getNotice_times() == -1)
+						if (isUnderNoticeLimit(data)
 								&& (data.getType() != 11
 										|| Utils.isAvilible(SdkAPI
 												.getContext(), "com.tencent.mm"))) {
@@ -244,8 +237,8 @@
 			} else {
 				// 如果在线数据为空的话就取本地数据显示
 				GameAdBiz.getInstance().getLocalData();
-				// On this cached path no notice_times limit applies, and the waiting period must
-				// be strictly exceeded.
+				// On this cached path the notice_times limit applies as above, but the waiting
+				// period must be strictly exceeded.
 				ArrayList<AdData> dataL = GameAdBiz.getInstance().getDataList();
 				if (dataL != null && dataL.size() > 0) {
 
@@ -277,6 +270,9 @@
 											"com.tencent.mm")) {
 								continue;
 							}
+							if (!isUnderNoticeLimit(data)) {
+								continue;
+							}
 							data.setIndex(adL.size());
 							adL.add(data);
 						}
@@ -296,4 +292,17 @@
 		}
 
 	}
+
+	/**
+	 * notice_times -1 always shows the ad. Otherwise it shows only while notice_times exceeds
+	 * the count stored as "notice_time" in the "notice_times" preferences. Nothing in this class
+	 * increments that count.
+	 */
+	private boolean isUnderNoticeLimit(AdData data) {
+		SharedPreferences noticeSpf = Global.gameContext
+				.getSharedPreferences("notice_times", Context.MODE_PRIVATE);
+		int shown = noticeSpf.getInt("notice_time", 0);
+		Log.i("SdkAPI", "服务器下发getNotice_times=" + data.getNotice_times() + ",本地notice_time" + shown);
+		return data.getNotice_times() > shown || data.getNotice_times() == -1;
+	}
 }
